Tapping a row on the settings page twice in quick succession goes wrong. On the general, feedback and about rows, a second tap that lands before the page has gone can crash the app. On the language row, it can put a second copy of the language screen on top of the first, so the user has to leave it twice. A fast double tap is ordinary use and should be harmless. Each of these four rows should open its screen once, and work again after the user comes back. The other rows stay as they are.

The general, feedback and about rows all do the same thing today: the click handler looks up the NavController from the tapped view and calls navigate with an action id. Nothing asks whether the settings page is still the place the controller stands on. That holds for the first tap, but not necessarily for one that follows closely behind it.

The cause is a gap between two moments. When navigate succeeds, the controller's current destination changes at once. The fragment that shows the settings page is replaced through a fragment transaction, which runs a little later, and an exit animation can keep the old view on screen longer still. In that window the rows are still there and still clickable, while the controller has already moved on. The second tap asks for an action that belongs to the settings page from a destination that does not have it, and navigate answers with an IllegalArgumentException. Nothing in the click handler catches it, so the app goes down.

Take two quick taps on the general row. The first finds the controller on settings, resolves action_fragment_settings_to_fragment_general and moves to the general screen. The second, under the present lines, calls navigate with the same id while the current destination is the general screen, and throws. Under the new lines the second tap first asks the current destination for that action, gets null and returns, so the user simply sees the general screen. The same goes for a mixed pair, general and then feedback with two fingers: today the feedback action is unknown on the general screen and throws, and afterwards the feedback tap is dropped and the first tap wins.

The natural question to ask is therefore whether the current destination knows the action. NavDestination.getAction answers exactly that, and it also looks in the parent graph, as navigate itself does when it resolves an id. Using it keeps my check in step with what navigate would accept. I could compare the current destination's id with the settings destination instead, but that ties the fragment to one more id from the graph, which the handlers do not mention today and whose name I would have to check.

Two other routes come to mind. Wrapping navigate in a try block, the way the rate row treats a missing store app, would stop the crash, but it would also swallow any IllegalArgumentException that comes from deeper inside the navigation. A flag or a time limit on taps would need resetting when the user returns, and a time limit is a guess about how long the transition takes on a slow phone. The controller already holds the real state. Once the user goes back, the current destination is settings again, the action resolves, and the row works with nothing to reset.

The check has one cost. If someone later renames an action in the graph and leaves a mismatched id here, getAction returns null on the settings page too, and the row does nothing where it used to throw. I accept that, because the ids come from R.id and a name that disappears altogether still fails to compile. A dead row would also show on the first try. If one of these actions were declared on the enclosing graph, it would resolve from every destination and a second tap could still navigate. The action names suggest they belong to the settings page, but that still has to be checked in the graph.

All three rows need the same check, so I put it in one private function that takes the tapped view and the action id. The existing remark that the controller is looked up from the clicked view, and so depends on a NavHost whose graph defines the ids, moves there with the lookup. The lookup itself stays the same for a first tap, including how it fails when there is no NavHost.

The language row has the same weakness in a milder form. It calls startActivity directly, so there is no controller to ask and nothing throws, but each tap sends its own start request. With the standard launch behaviour, two taps produce two instances of SelectLanguageActivity, and pressing back from the upper one reveals the lower. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the system hand the second request to the instance already on top. The activity's manifest entry may already ask for this, in which case the flag is harmless, but that is worth checking. The isBack extra is still sent with the value true.

With that flag the second request reaches the running language screen through onNewIntent. Since it carries the same extra as the first, the screen has nothing new to act on, and an activity that does not override that method ignores it. Opening the screen again after leaving it creates a fresh instance, as it does now, because the old one is no longer on top.

I leave the history and privacy rows alone. They pass this fragment to ViewClickListener and MenuClickListener with the numbers 18 and 14, and both of those cast what they receive back to SettingFragment. The class keeps its name and type, so those casts hold. Whatever a repeated tap does there is decided in those listeners and belongs in them.

A test should click the general row twice without letting the pending transaction run in between, and expect no exception and the general screen as the current destination. A second case should tap general and then feedback and still expect general. A third should go back to settings and tap again, to prove that the row is not spent after one use. For the language row it is enough to capture the started intent and check that it carries both the isBack extra and the single top flag.

@@ -4,6 +4,9 @@
  * graph through the view's NavController, passes the tap to a listener built with this fragment
  * and a number, or fires an outside intent to rate or share the app. The language row also shows
  * the name of the current language.
+ *
+ * A row can be tapped again before the screen it opens has covered this page. The rows that lead
+ * to the general, feedback, about and language screens open their screen only once in that case.
  */
 package com.garrizo.power.ui.setting
 
@@ -62,20 +65,23 @@
         val languageInfo = LanguageHelper.languageList(requireActivity()).find { it.third == currentLanguage }
         binding.languageText.text = languageInfo?.second
         binding.languageItem.setOnClickListener {
-            startActivity(Intent(requireActivity(), SelectLanguageActivity::class.java).putExtra("isBack", true))
+            val intent = Intent(requireActivity(), SelectLanguageActivity::class.java)
+            intent.putExtra("isBack", true)
+            // A second quick tap is handed to the language screen already on top instead of
+            // stacking another copy that the user would have to leave as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
         }
         binding.historyItem.setOnClickListener(ViewClickListener(this, 18))
 
         binding.generalItem.setOnClickListener {
-            // findNavController is looked up from the clicked view, so these actions work only
-            // while the fragment sits in a NavHost whose graph defines the action ids.
-            it.findNavController().navigate(R.id.action_fragment_settings_to_fragment_general)
+            openScreen(it, R.id.action_fragment_settings_to_fragment_general)
         }
 
         binding.privacyItem.setOnClickListener(MenuClickListener(this, 14))
 
         binding.feedbackItem.setOnClickListener {
-            it.findNavController().navigate(R.id.action_fragment_settings_to_fragment_feedback)
+            openScreen(it, R.id.action_fragment_settings_to_fragment_feedback)
         }
 
         binding.rateItem.setOnClickListener {
@@ -89,7 +95,7 @@
         }
 
         binding.aboutItem.setOnClickListener {
-            it.findNavController().navigate(R.id.action_fragment_settings_to_fragment_about_us)
+            openScreen(it, R.id.action_fragment_settings_to_fragment_about_us)
         }
 
         binding.shareItem.setOnClickListener {
@@ -100,4 +106,28 @@
             startActivity(Intent.createChooser(intent, null))
         }
     }
+
+    /**
+     * Follows the navigation action [actionId] in answer to a tap on [row].
+     *
+     * A tap that arrives when the controller has already left the settings page is dropped, so the
+     * first of several quick taps decides which screen opens. After the user comes back, the
+     * action is known again and the row works as before.
+     */
+    private fun openScreen(row: View, actionId: Int) {
+        // The controller is looked up from the clicked view, so these actions work only while the
+        // fragment sits in a NavHost whose graph defines the action ids.
+        val navController = row.findNavController()
+
+        // navigate() changes the current destination at once, but this page stays on screen until
+        // the fragment transaction has run. A tap in between finds the controller on the next
+        // screen, where the settings actions are unknown and navigate() would throw an
+        // IllegalArgumentException.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+
+        navController.navigate(actionId)
+    }
 }
